The labels of the ring chart do not point at the middle of the coloured slice they describe. Every leader line starts half a divider width too early, because the label angles count the white divider as part of the slice. The ring drawing and the label placement also split the circle by two different rules. The ring's rule charges one degree per item whatever the divider width is. It only fills the circle exactly because the divider happens to be one degree. Both parts should share one split of the circle, and each label should sit on the centre of its coloured wedge.

Two places in the view turn item values into angles. In drawItemInfo the angle of item i is its share of `360f - items.size() * lineAngle` plus one `lineAngle`. The anchor is then placed at half of that span, past the previous running end. In drawItem the sweep of each coloured wedge is the item's share of `360 - items.size()`, with the literal item count standing in for the divider degrees. Each wedge is drawn right after a white divider of `lineAngle` degrees.

That gives two separate problems. The label anchor is the midpoint of divider plus wedge, which is `prev + lineAngle/2 + sweep/2`. The coloured wedge, though, runs from `prev + lineAngle` to `prev + lineAngle + sweep`, so its midpoint is `prev + lineAngle + sweep/2`. Every anchor therefore sits half a divider width behind the colour it labels. The second problem is that drawItem only closes the ring because lineAngle is 1. With a divider of 2 degrees and four equal items, drawItem would sweep 89 degrees each and step 91, for 364 in total. The last wedge would then paint over the first divider and 2 degrees of the first slice. The labels would use 88-degree sweeps and drift further from their wedges with every item.

Take the example already described in drawItemInfo's comment: values 1, 1, 2 with lineAngle 1. Today the anchors land at 45.125, 135.375 and 270.25 degrees from the top. drawItem starts at 270 on the canvas, so the first coloured wedge covers 1 to 90.25 degrees from the top. Its middle is 45.625, and the other two wedges have middles at 135.875 and 270.75. With the change the anchors come out at exactly those three values, and the running end angles are 90.25, 180.5 and 360.

I want one rule for the sweep, used by both drawing passes. That way the ring and the labels cannot disagree again. A small private helper returns `item.getValue() / total * (360f - items.size() * lineAngle)` as a float. drawItem uses it for `remainingAngle`. drawItemInfo uses it too, keeping the running start angle separately from the sweep and placing the anchor at `start + lineAngle + sweep / 2f`. The `angles` array keeps its role of holding each item's running end angle. It is assigned `start + lineAngle + sweep` instead of being built in two steps. The old `if (i > 0)` accumulation therefore goes away.

I considered only correcting the anchor by half a divider inside drawItemInfo and leaving drawItem alone. That would keep the hard-coded `items.size()` in drawItem. The two formulas would still disagree the moment lineAngle changes, and the comment in drawItem openly depends on that coincidence. Sharing the helper removes the coincidence rather than documenting it.

For the current lineAngle of 1, drawItem's wedges are unchanged: `360 - items.size()` and `360f - items.size() * 1f` are equal. What a user sees is only the labels moving half a degree clockwise onto the centre of their wedges. The quadrant tests and stacking order in drawItemInfo work on `points[i]`, and the rest of that loop is not touched. An anchor that used to sit exactly on an axis can now fall just beside it, which may move it into the stacked branch. That is the correct reading of where its wedge actually is.

Some edge cases keep their current behaviour. A single item gets sweep `360 - lineAngle`, and its anchor moves from 180 to 180.5 degrees, the true middle of its colour. A total of zero still divides by zero and yields NaN, just as before. Guarding that is a separate concern. The comments in both methods describe the old arithmetic, so I rewrite them with the new example values.

A test should set items 1, 1, 2 on a measured view with a known radius. It should check that the anchors come from angles 45.625, 135.875 and 270.75, and that the running ends reach 360. With lineAngle varied, it should also check that dividers plus sweeps in drawItem sum to 360.

@@ -134,19 +134,17 @@
         Point pre = null;
 
         for (int i = 0; i < items.size(); i++) {
-            // Each angle is the item's share of the degrees left after the dividers, plus one
-            // divider: three items valued 1, 1, 2 split 357 as 89.25, 89.25 and 178.5, giving
-            // 90.25, 90.25 and 179.5.
-            angles[i] = (float) ((items.get(i).getValue() / total * (360f - items.size() * lineAngle)) + lineAngle);
-
-            // The anchor sits at the middle of this item's own span, offset by angles[i - 1],
-            // which already holds the previous item's running end angle; the first anchor in the
-            // example above is at 45.125 degrees.
-            points[i] = getPointByAngle(angles[i] / 2f + (i > 0 ? angles[i - 1] : 0));
+            // Each item takes one divider and then its coloured wedge, whose sweep is the item's
+            // share of the degrees left after the dividers: three items valued 1, 1, 2 split 357
+            // as 89.25, 89.25 and 178.5, so the running end angles are 90.25, 180.5 and 360.
+            float start = i > 0 ? angles[i - 1] : 0f;
+            float sweep = getSweepAngle(items.get(i));
+
+            // The anchor sits at the middle of the coloured wedge, past the divider that drawItem
+            // paints before it; the first anchor in the example above is at 45.625 degrees.
+            points[i] = getPointByAngle(start + lineAngle + sweep / 2f);
             pre = getEndPoint(points[i], pre);
-            if (i > 0) {
-                angles[i] += angles[i - 1];
-            }
+            angles[i] = start + lineAngle + sweep;
             if ((points[i].x < 0 && points[i].y > 0) || (points[i].x > 0 && points[i].y < 0)) {
                 // A stacked run ends when the quarter changes; the stacked items are indices i - 1
                 // downward, and the next label is then measured from the previous anchor.
@@ -273,15 +271,24 @@
         for (DataItem item : items) {
             mPaint.setColor(item.getColor());
             currentAngle += remainingAngle;
-            // Sweeps share 360 minus one degree per item; with lineAngle at 1 the dividers add
-            // those degrees back, so the circle is filled exactly.
-            remainingAngle = (float) (item.getValue() / total * (360 - items.size()));
+            // Sweeps share what is left of 360 after one lineAngle divider per item, so dividers
+            // and wedges together fill the circle exactly whatever lineAngle is.
+            remainingAngle = getSweepAngle(item);
             canvas.drawArc(discRect, currentAngle, lineAngle, true, dividerPaint);
             currentAngle += lineAngle;
             canvas.drawArc(discRect, currentAngle, remainingAngle, true, mPaint);
         }
     }
 
+
+    /**
+     * Degrees of the coloured wedge for one item: its share of the circle left after one
+     * lineAngle divider per item. drawItem and drawItemInfo both use it, so the labels follow the
+     * wedges that are actually painted.
+     */
+    private float getSweepAngle(DataItem item) {
+        return (float) (item.getValue() / total * (360f - items.size() * lineAngle));
+    }
 
     /**
      * Draws the leader from the anchor to the label end pre. When their heights differ, a diagonal
